When the withdraw screen's requests go wrong, nothing is recorded. If the balance query fails in transport or errors, the screen stays unchanged with no message and no trace. Withdrawal errors only re-enable the button. A rejected query or withdrawal shows a toast, but nobody can later tell which RETCODE came back or which of the two requests the auth check chose. Both requests should leave enough in the device log to diagnose failures: outcome, server code and message, and any thrown error. The password and session must never be logged. Nothing the user sees should change.

The activity sends two kinds of request through one route. checkUserSuccess picks between them on the who flag. getBalance runs when who is 0, and withdraw runs after the confirm tap has set who to 1. Both post an XML envelope, parse the reply into CommonXmlBackBean, and branch on "0".equals(bean.getRETCODE()). In that whole flow, the only outward signs of a failure are a toast and the state of the confirm button.

The gaps sit in the callbacks. In getBalance, onCallBackError and onError have empty bodies, and the comment above the call says so outright: a failed query leaves tv_balance unchanged with no message. The thrown exception and the error string are simply dropped. In withdraw, the same two callbacks only call bt_confirm.setEnabled(true). The user gets the button back, but nothing records why the request failed. When the server rejects either request, showToast(msg) shows the MESSAGE for a moment. The RETCODE is never surfaced anywhere, and a toast is gone as soon as it fades.

A further source of confusion is the who flag. Nothing resets it to 0, so after the first confirm tap every later checkUserSuccess goes to withdraw. A diagnostics line at the point where the branch is chosen shows directly which request was dispatched and why. Nobody has to reason backwards from which toast appeared.

I want the device log to carry this, using android.util.Log with a class-level TAG. That is the platform's own facility, and adding it needs only one import. I don't want to change what the user sees. Adding a toast for a failed balance query is tempting, but it would change behaviour that the existing comment describes and that callers may rely on. The scope stays with diagnostics.

One thing I must avoid is logging the request bodies. Logging the output of createXmlParamW would be the easy and complete-looking choice, but that string carries F_P, the fund password the user typed, and S_I, the session id read from SharedPreferences. createXmlParam also carries the session. So I log the outcome of each request, and the raw reply only at debug level, and never the outgoing XML. The reply is the server's CommonXmlBackBean payload. It is the thing most worth seeing when a parse or a RETCODE looks wrong.

On the withdraw side I cover each outcome. onCallBackError logs at error level and passes the Throwable, so the stack trace reaches the log. onError logs the message string. onSuccessResult logs the raw reply at debug level, an info line when RETCODE is "0", and a warning carrying both RETCODE and MESSAGE otherwise. The existing setEnabled(true) calls, the toasts and finish() stay exactly where they are.

getBalance gets the same treatment. Its two empty callbacks gain an error log and a warning, and I rewrite the comment above the call to say they now only log. Otherwise the comment would become false. The success path logs the displayed OUT_M at debug level and a warning with RETCODE and MESSAGE on rejection. tv_balance.setText and showToast(msg) are unchanged.

There is one more quiet case. The comment in withdraw notes that an empty amount is sent as an empty M element. That is almost certainly what produces a server rejection. I keep that behaviour and the comment, and add a warning when money is empty after trimming. The rejection that follows then has its cause right beside it in the log. I check only emptiness and don't log the amount itself, so the line stays about the form's state rather than the user's figures. The confirm tap itself gets a debug line, so the sequence tap, branch choice, outcome reads in order.

Two examples. Suppose the balance query fails in transport. Today onCallBackError runs with an empty body, tv_balance keeps its layout text, and nothing remains. With the new lines, the same screen appears to the user, and an error-level entry "getBalance: request failed" with the throwable's stack is written under the TAG. Now suppose the withdrawal reply has RETCODE "-1" and MESSAGE "余额不足". Today the toast shows 余额不足 and the button is re-enabled, and that is all. With the new lines, the toast and button behave the same, and the log holds the raw reply at debug level plus "withdraw: rejected, RETCODE=-1, MESSAGE=余额不足".

For edge cases: if RETCODE is missing, "0".equals still treats it as failure, and the warning prints "RETCODE=null". That is exactly the information a developer needs to spot a malformed reply. The Log calls concatenate values into strings and never dereference a possibly-null field beyond what the code already does with bean, so they add no new crash paths. Because the subscriptions are bound to ActivityEvent.DESTROY, a disposed request produces no log lines, which is correct. No field, method name or route changes, and the TAG is private.

The test obtains the activity through next(WithdrawActivity.class). That probably means it runs under an Android-aware environment where android.util.Log is available. Whether a plain JVM setup would reject unmocked Log calls still has to be checked before relying on it. A test worth adding would drive a rejected balance reply and assert that the toast and tv_balance behave as before, with a shadowed log holding the RETCODE line under the TAG. A second test would confirm that no log entry contains the F_P or S_I values.

@@ -7,6 +7,7 @@
  */
 package com.elnonor.auction.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +44,12 @@
      */
     int who = 0;  //0:查询余额 1:提交
 
+    /**
+     * Log tag for request diagnostics. Request bodies are never logged because they carry the
+     * fund password and the session id.
+     */
+    private static final String TAG = "WithdrawActivity";
+
     @Override
     protected void initView() {
         setTitle("提现");
@@ -52,6 +59,7 @@
     @OnClick({R.id.bt_confirm})
     public void onClick(View v) {
         if (v.getId() == R.id.bt_confirm) {
+            Log.d(TAG, "onClick: confirm tapped, switching to withdraw");
             who = 1;
             // Disabled before the request so a second tap can't send a second withdrawal; every
             // callback in withdraw turns it back on.
@@ -63,6 +71,7 @@
     @Override
     protected void checkUserSuccess() {
         super.checkUserSuccess();
+        Log.d(TAG, "checkUserSuccess: who=" + who + (who == 0 ? ", querying balance" : ", submitting withdrawal"));
         if (who == 0) {
             getBalance();
         } else {
@@ -76,6 +85,9 @@
         // empty M element.
         String money = et_money.getText().toString().trim();
         String pass = et_pass.getText().toString().trim();
+        if (money.isEmpty()) {
+            Log.w(TAG, "withdraw: amount is empty, sending an empty M element");
+        }
         // Bound to ActivityEvent.DESTROY: if the activity is destroyed mid-request the
         // subscription is disposed and none of the callbacks below touch its views.
         RequestUtils.postXml(createXmlParamW(money, pass), "http://203.0.113.10:16928")
@@ -85,6 +97,7 @@
                 .subscribe(new CommonCallBackXml() {
                     @Override
                     protected void onCallBackError(Throwable e) {
+                        Log.e(TAG, "withdraw: request failed", e);
                         bt_confirm.setEnabled(true);
                     }
 
@@ -95,10 +108,13 @@
                         String msg = bean.getMESSAGE();
                         // "0".equals keeps a missing RETCODE from throwing; that case counts as
                         // failure and MESSAGE is shown.
+                        Log.d(TAG, "withdraw: reply=" + s);
                         if ("0".equals(bean.getRETCODE())) {
+                            Log.i(TAG, "withdraw: accepted");
                             showToast("操作成功");
                             finish();
                         } else {
+                            Log.w(TAG, "withdraw: rejected, RETCODE=" + bean.getRETCODE() + ", MESSAGE=" + msg);
                             showToast(msg);
                         }
                         // Re-enabled on both branches so a rejected withdrawal can be retried.
@@ -107,6 +123,7 @@
 
                     @Override
                     protected void onError(String message) {
+                        Log.w(TAG, "withdraw: error, message=" + message);
                         bt_confirm.setEnabled(true);
                     }
 
@@ -148,8 +165,8 @@
 
     //查询可取金额
     private void getBalance() {
-        // onCallBackError and onError are empty here, so a failed query leaves tv_balance
-        // unchanged with no message.
+        // onCallBackError and onError only log here, so a failed query leaves tv_balance
+        // unchanged with no message to the user; the cause is written to the log under TAG.
         RequestUtils.postXml(createXmlParam(), "http://203.0.113.10:16928")
                 .url("/money/communicateServlet")//设置请求路由
                 .build()
@@ -157,7 +174,7 @@
                 .subscribe(new CommonCallBackXml() {
                     @Override
                     protected void onCallBackError(Throwable e) {
-
+                        Log.e(TAG, "getBalance: request failed", e);
                     }
 
                     @Override
@@ -167,15 +184,17 @@
                         String msg = bean.getMESSAGE();
                         if ("0".equals(bean.getRETCODE())) {
                             // OUT_M is shown exactly as the reply gives it, with no formatting.
+                            Log.d(TAG, "getBalance: OUT_M=" + bean.getOUT_M());
                             tv_balance.setText(bean.getOUT_M());
                         } else {
+                            Log.w(TAG, "getBalance: rejected, RETCODE=" + bean.getRETCODE() + ", MESSAGE=" + msg);
                             showToast(msg);
                         }
                     }
 
                     @Override
                     protected void onError(String message) {
-
+                        Log.w(TAG, "getBalance: error, message=" + message);
                     }
 
                 });
